When the socket is disconnected, a group icon change is silently lost. Removing the icon shows the default drawable at once and an uploaded picture counts as uploaded, yet no update is sent and the user is told nothing.

An icon change made while disconnected should be held back and sent when the connection returns, as long as the user stays on the screen, and it should survive activity recreation. The user should be told that the change is waiting. Only the latest change matters. If the user has meanwhile been blocked or left the group, the change should be dropped and the stored icon shown again.

sendGroupUpdate packs the change into a UserProfile and then asks SocketHandler whether it is connected. If it is, the UPDATE_GROUP event goes out. If it is not, the function simply ends, and its own comment admits that nothing is sent, no error is shown and the caller has already changed the UI. That combination is the real problem, because the screen claims something that never happened.

Removal shows it most clearly. onPrimaryAction sets uploadStatus to "RemoveGroupProfile", and its comment says that the default drawable appears right away without waiting for the server. With the socket down, the user sees the icon disappear, while the other members probably keep seeing the old one. On the next visit, the old icon is read from the database and comes back unexplained.

A picked picture has a second symptom. dialogResponse is set to "Yes" before the picker starts, and its doc comment says that only failure, cancel, removal and the update callback clear it. An upload is an ordinary request that probably succeeds while the socket is down, but then no callback ever arrives. dialogResponse stays "Yes", and the next onResume shows the progress bar for an operation that nobody will finish.

The simplest remedy would be an error toast in the disconnected case. That would be honest, but the user would have to repeat the whole pick, crop and upload although the file is already on the server. The fragment is already a ChatListener, and its onConnected has an empty body, so the signal needed to finish the work is available. I therefore keep the change and send it later.

What I keep is only the image value, in a nullable queuedIcon, and not the finished UserProfile. sendGroupUpdate generates a fresh UUID and reads the attachment name from the database each time it runs, so calling it again later gives a message that is current at the moment of sending. One slot is enough, because only the last icon matters. A newer change made while disconnected overwrites the waiting one, and a newer change that is sent directly clears it.

Take a removal with the socket down. Today sendGroupUpdate receives the encoded marker, isConnected() is false, and the value is gone when the function returns. With the new code the marker goes into queuedIcon and a toast asks the user to stay on the screen. When onConnected fires, sendQueuedUpdate takes the marker out and passes it to sendGroupUpdate, which sends it as UPDATE_GROUP.

Now take an upload for which the server returns "g1.png", again with the socket down. Today "g1.png" is dropped and dialogResponse remains "Yes", so the next onResume brings back the progress bar for a member of the thread. With the new code queuedIcon is "g1.png", while dialogResponse and the appState preference are both reset to "". The next onResume leaves the progress bar alone and also tries to send the waiting value.

I let onResume retry as well as onConnected because the connection event could arrive while another object is the registered listener, for example. sendQueuedUpdate returns immediately when nothing is waiting or the socket is still down, so the extra call is harmless and does not repeat the toast. It empties queuedIcon before it registers the listener and sends, so a second connection event cannot send the same change twice. If the socket drops in that short interval, sendGroupUpdate puts the value back.

The listener callback needs some care. Other events here use requireActivity(), which throws when the fragment is detached. onConnected does nothing today, so it cannot fail, and I do not want it to start crashing after the user has left the screen while SocketHandler still holds this fragment. I use activity?.runOnUiThread and the same silent try block that the neighbouring callbacks use. It is worth checking that SocketHandler calls onConnected on a reconnect and not only on the first connect; if it does not, onResume remains the fallback.

Time passes between the choice and the sending, so the conditions may have changed. The edit click checks the admin-block flag and then whether the user has left the group, and sendQueuedUpdate repeats both checks before it sends. If either one applies, it drops the change, clears uploadStatus, rereads the stored path into pendingAction and loads that icon again. A toast says that the icon was not changed. I prefer a toast to the message dialog here, because a connection event can arrive when showing a dialog fragment is not allowed.

Restoring the stored icon would need a third copy of the Glide chain, which already stands once in onViewCreated and once in onUpdateGroupCallback. The two copies have the same headers, placeholder, cache strategy and error drawable, and differ only in where the path comes from. I move the chain into loadGroupIcon, which takes the formatted path, and the database read into readStoredIcon. For a stored value that formats to "g1.png", the URL is still AppUtils.getImagePath() followed by "g1.png". onViewCreated now queries the database once for it and no longer twice.

A rotation would otherwise lose the waiting value, so onSaveInstanceState stores queuedIcon together with uploadStatus, and only when something is waiting. onViewCreated reads both back. For a waiting removal it shows the default drawable and skips loadGroupIcon, because a Glide load that finished later would draw the old icon over it. I decide this by uploadStatus and do not compare against a newly encoded marker, since I do not want to assume that PhoneFormatter.encode returns the same text every time.

Some limits remain on purpose. Leaving the screen abandons the waiting change, and the toast wording says as much. Keeping it in the preferences would require some other component to send it, which goes beyond this fragment. If the user has a change waiting, picks another picture and returns after the connection is back, onResume may send the older change first and the newer one follows after its upload. The final icon is still the right one, and the older change is not lost if that upload fails.

Tests should cover a removal while disconnected that sends nothing at first and exactly one UPDATE_GROUP after onConnected. They should also cover two changes while disconnected, of which only the second is sent, and a recreation with a removal waiting that still shows the default drawable. A further case sets the left-group state before reconnecting and expects no event and the stored icon. The connected path should be pinned as well, with the event sent immediately, no toast about waiting, and queuedIcon null afterwards.

@@ -4,7 +4,9 @@
  * local database and loads it with Glide. The edit menu opens a PhotoOptionsSheet. Removal sends
  * an UPDATE_GROUP socket event straight away, while a picked image returns through
  * onActivityResult, is uploaded through AuthVM, and is then sent with the file name the server
- * returns. The fragment registers itself as the SocketHandler listener, so onUpdateGroupCallback
+ * returns. While the socket is disconnected, either change is held back and sent as soon as
+ * onConnected or onResume finds the socket connected again.
+ * The fragment registers itself as the SocketHandler listener, so onUpdateGroupCallback
  * refreshes the icon and stores a local event record, and other group events go to
  * GroupEventHandler on the UI thread. The string fields pendingAction, uploadStatus and
  * dialogResponse carry state between the click handler, the picker, onResume and the callbacks.
@@ -101,14 +103,21 @@
     var pendingAction = ""
     /**
      * Set to "Yes" just before a picker launches, so onResume shows the progress bar when the
-     * picker returns; cleared on failure, cancel, removal and the update callback.
+     * picker returns; cleared on failure, cancel, removal, the update callback and when a change
+     * has to wait for the socket.
      */
     var dialogResponse = ""
     /**
-     * Becomes "1" after a successful upload and "RemoveGroupProfile" after a removal; only the
-     * edit click handler reads it, to choose canEditIcon.
+     * Becomes "1" after a successful upload and "RemoveGroupProfile" after a removal, and is
+     * emptied when a waiting change is dropped. The edit click handler reads it to choose
+     * canEditIcon, and onViewCreated reads it to recognise a waiting removal.
      */
     var uploadStatus = ""
+    /**
+     * Image value of an icon change that could not be sent because the socket was disconnected;
+     * null when nothing is waiting. Only the latest change is kept.
+     */
+    private var queuedIcon: String? = null
     /**
      * Used only by onCallEvent, which passes it on to GroupEventHandler.
      */
@@ -187,38 +196,21 @@
                     Prefs_Base(requireActivity()).getString("user_id", "")
                 )
             ) View.VISIBLE else View.GONE
-            // The same formatted value serves as the edit state and, on the next line, as the file
-            // part of the image URL, e.g. a value "g1.png" gives AppUtils.getImagePath() followed
-            // by "g1.png".
-            pendingAction = PhoneFormatter.format(
-                AppDb.getDatabase(
-                    requireActivity()
-                )!!.settingsDao.getTypingPreview(threadId.toString())
-            )
-            val profileImageUrl = AppUtils.getImagePath() + PhoneFormatter.format(
-                AppDb.getDatabase(
-                    requireActivity()
-                )!!.settingsDao.getTypingPreview(threadId.toString())
-            )
-            // The image request carries the User-Agent that ConstentKeys supplies, so it matches
-            // the app's other requests.
-            val glideHeaders = LazyHeaders.Builder()
-                .addHeader("User-Agent", ConstentKeys.companion.getUserAgent())
-                .build()
-
-            val glideUrl = GlideUrl(profileImageUrl, glideHeaders)
-            // Placeholder and error both use the default group drawable, so an empty path or a
-            // failed load still shows an icon; DiskCacheStrategy.ALL caches both the source and
-            // the resized image.
-            Glide.with(requireActivity())
-                .load(glideUrl)
-                .placeholder(
-                    R.drawable.ic_group_white_24dp)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(
-                    R.drawable.ic_group_white_24dp)
-                .into(binding.pictureView)
+            // The same formatted value serves as the edit state and as the file part of the image
+            // URL, e.g. a value "g1.png" gives AppUtils.getImagePath() followed by "g1.png".
+            pendingAction = readStoredIcon()
+            // A change that was waiting for the socket survives the recreation of the activity.
+            if (savedInstanceState != null && savedInstanceState.containsKey("queuedIcon")) {
+                queuedIcon = savedInstanceState.getString("queuedIcon")
+                uploadStatus = savedInstanceState.getString("uploadStatus", "")
+            }
+            // The database still holds the old icon while a removal is waiting, so the default
+            // drawable is shown instead of loading it.
+            if (queuedIcon != null && uploadStatus == "RemoveGroupProfile") {
+                binding.pictureView.setImageResource(R.drawable.ic_group_white_24dp)
+            } else {
+                loadGroupIcon(pendingAction)
+            }
         }
         // The checks run in order: the admin-block flag, then whether the user has left the group,
         // and only then does the options sheet open.
@@ -253,8 +245,9 @@
                         "Group")
                     dialog.showNow(childFragmentManager, PhotoOptionsSheet::class.java.simpleName)
                     dialog.listener = object : PhotoOptionsSheet.PhotoOptionsListener {
-                        // Removal does not wait for the server: it sends the encoded marker as the
-                        // new image, then shows the default drawable and hides the progress bar
+                        // Removal does not wait for the server: it passes the encoded marker to
+                        // sendGroupUpdate, which sends it or holds it back until the socket is
+                        // connected, then shows the default drawable and hides the progress bar
                         // right away.
                         override fun onPrimaryAction() {
                             dialogResponse = ""
@@ -307,12 +300,79 @@
         profile.gender = Prefs_Base(requireActivity()).getString("phone", "")
         profile.birthDate = threadId
 
-        // When the socket is not connected, nothing is sent and no error is shown; the caller has
-        // already changed the UI.
+        // When the socket is not connected, the image value waits for sendQueuedUpdate and the
+        // user is told; a newer change replaces one that is still waiting.
         if (SocketHandler.get().isConnected()) {
+            queuedIcon = null
             val messageObject: JSONObject = SocketPayloadBuilder.buildUpdateGroup(profile)
             SocketHandler.get().updateGroup("UPDATE_GROUP", messageObject)
-        }
+        } else {
+            queuedIcon = image
+            // No update callback will arrive for now, so onResume must not show the progress bar.
+            Prefs_Base(requireActivity()).putString("appState", "")
+            dialogResponse = ""
+            showToast("You're offline. Stay on this screen and the group icon will be updated when you reconnect")
+        }
+    }
+
+    /**
+     * Send the icon change that is waiting for the socket, if there is one
+     *
+     */
+    private fun sendQueuedUpdate() {
+        val image = queuedIcon ?: return
+        if (!SocketHandler.get().isConnected()) return
+        // Emptied before sending, so a second connection event cannot send the same change again.
+        queuedIcon = null
+
+        // The user may have been blocked or have left the group while the change was waiting; it
+        // is dropped then, and the icon from the database is shown again.
+        if (Prefs_Base(requireActivity()).getString("isBlockedByAdmin", "").toBoolean() ||
+            AppDb.getDatabase(requireActivity())!!.settingsDao.hasLeftGroup(threadId.toString())
+        ) {
+            uploadStatus = ""
+            pendingAction = readStoredIcon()
+            loadGroupIcon(pendingAction)
+            showToast("The group icon was not changed")
+            return
+        }
+        registerUpdateListener()
+        sendGroupUpdate(threadId, image)
+    }
+
+    /**
+     * Read the formatted icon path of this thread from the database
+     *
+     */
+    private fun readStoredIcon(): String {
+        return PhoneFormatter.format(
+            AppDb.getDatabase(
+                requireActivity()
+            )!!.settingsDao.getTypingPreview(threadId.toString())
+        )
+    }
+
+    /**
+     * Load group icon
+     * @param iconPath formatted path, appended to AppUtils.getImagePath()
+     */
+    private fun loadGroupIcon(iconPath: String) {
+        // The image request carries the User-Agent that ConstentKeys supplies, so it matches the
+        // app's other requests.
+        val glideUrl = GlideUrl(
+            AppUtils.getImagePath() + iconPath,
+            LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build()
+        )
+        // Placeholder and error both use the default group drawable, so an empty path or a failed
+        // load still shows an icon; DiskCacheStrategy.ALL caches both the source and the resized
+        // image.
+        Glide.with(requireActivity())
+            .load(glideUrl)
+            .placeholder(R.drawable.ic_group_white_24dp)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.ic_group_white_24dp)
+            .into(binding.pictureView)
     }
 
     /**
@@ -450,6 +510,17 @@
                 binding.progressBar.setVisibility(View.VISIBLE)
             }
         } else binding.progressBar.setVisibility(View.GONE)
+        // Covers a reconnect that this fragment was not told about.
+        sendQueuedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // uploadStatus tells a waiting removal from a waiting upload when the view is rebuilt.
+        if (queuedIcon != null) {
+            outState.putString("queuedIcon", queuedIcon)
+            outState.putString("uploadStatus", uploadStatus)
+        }
     }
 
     override fun onSendMessageCallback(callBack: SendMessageCallBack) {
@@ -490,7 +561,17 @@
     override fun onTypingEvent(response: ResponseTypingMessage) {
     }
 
+    /**
+     * Sends a waiting icon change once the socket is back. The fragment may already be detached
+     * when this arrives, so a missing activity is ignored.
+     */
     override fun onConnected() {
+        activity?.runOnUiThread {
+            try {
+                sendQueuedUpdate()
+            } catch (_: Exception) {
+            }
+        }
     }
 
     override fun onIsOnlineEvent(response: ResponseIsOnlineMessage) {
@@ -664,17 +745,7 @@
         // Process update on main thread
         requireActivity().runOnUiThread {
             // Set image from server
-            val glideUrl = GlideUrl(
-                AppUtils.getImagePath() + PhoneFormatter.format(callBack.groupProfilePic),
-                LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build()
-            )
-            Glide.with(requireActivity())
-                .load(glideUrl)
-                .placeholder(R.drawable.ic_group_white_24dp)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_group_white_24dp)
-                .into(binding.pictureView)
+            loadGroupIcon(PhoneFormatter.format(callBack.groupProfilePic))
 
             // The callback's message id becomes both the thread's last message id and the saved
             // record's currency field.
